Opening the user list for a single vendor crashes the screen when the vendor id handed to it is missing or is not a whole number. The user should instead get a readable message saying the users cannot be loaded because of the vendor id, and the screen should stay open. Lists opened with a valid vendor id, and the other kinds of list, must load as they do today.

The screen picks a loader from `selection`, and the "vendoriduser" branch turns `vendorid` into a number with a bare `Integer.parseInt`. That call throws NumberFormatException for null as well as for text that is not a number, and nothing around it catches the exception. In `onCreate` this means the activity dies while it is opening. The comment on `vendorid` states the requirement, but the code does nothing sensible when it is not met. ListVendorActivity starts this screen with an intent, so the id probably travels as an extra; whether it is always filled in on every route still has to be checked there.

The same three-way choice is written out twice, once in `onCreate` and once in `reloadUsers`, and both copies carry the unprotected parse. Guarding each separately would mean two identical catch blocks that could drift apart. The two copies make the same calls with the same arguments, so I let `onCreate` call `reloadUsers` and handle the bad id only there. The call sits right after `user` is assigned, where the choice is made today, so `type`, `selection` and the user are as ready as they are now.

With `selection` "vendoriduser", `type` 19 and `vendorid` "42", the present lines call `getAlluser2(42, 19)`, and so do the new ones. With `vendorid` null or "12a", the present lines throw out of `onCreate`. The new lines catch the NumberFormatException, show "Unable to load users: the vendor id is missing or invalid" in a snackbar on `parentView`, and return without sending a request. `onCreate` then carries on to set the titles, so the user lands on an empty list with an explanation and can go back.

I considered substituting 0 or the stored user's own vendor id when the parse fails, but either could list the wrong vendor's users with no hint that anything went wrong, and this screen also offers deletion. Stopping with a message is safer. The try block holds only the parse, so an exception raised inside `getAlluser2` is not mistaken for a bad id. I also leave the accepted format alone: " 42 " with spaces is refused by `parseInt` today and now leads to the message, while a negative number still parses and goes through to the loader.

The comments on `vendorid` and `reloadUsers` have to follow, since one implies that a bad value is fatal and the other describes a repeat of `onCreate`'s choice. A test should launch the screen in "vendoriduser" mode with no id and with "12a", and check that it stays open, shows the message and requests no users. It should also pin that "42" reaches the loader as 42, and that a null `selection` still loads by the stored user's vendor id even when `vendorid` is null.

@@ -96,8 +96,8 @@
     String typename;
     private UserDTO user;
     /**
-     * Must hold a decimal integer whenever selection is "vendoriduser", because that path passes
-     * it through Integer.parseInt.
+     * Should hold a decimal integer whenever selection is "vendoriduser". If it is missing or
+     * malformed, reloadUsers shows a message and loads nothing.
      */
     String vendorid;
     private VendorDto selectedbuilding = null;
@@ -311,16 +311,25 @@
     }
 
     /**
-     * Repeats onCreate's three-way choice so a reload queries the same data. For example, a
-     * selection of "VendorIdUser" matches ignoring case and calls getAlluser2(parseInt(vendorid),
-     * type).
+     * Makes the three-way loader choice for both the first load and later reloads, so they query
+     * the same data. For example, a selection of "VendorIdUser" matches ignoring case and calls
+     * getAlluser2 with the parsed vendorid and type. A vendorid that is not a decimal integer
+     * shows a snackbar on parentView instead, and no request is sent.
      */
     private void reloadUsers() {
         if (this.selection == null || !this.selection.equalsIgnoreCase("vendor")) {
             if (this.selection == null || !this.selection.equalsIgnoreCase("vendoriduser")) {
                 getAlluser(this.user.getVendor_id());
             } else {
-                getAlluser2(Integer.parseInt(this.vendorid), this.type);
+                int parsedVendorId;
+                try {
+                    // parseInt throws NumberFormatException for null as well as for bad text.
+                    parsedVendorId = Integer.parseInt(this.vendorid);
+                } catch (NumberFormatException e) {
+                    this.app.showSnackBar(this.parentView, "Unable to load users: the vendor id is missing or invalid");
+                    return;
+                }
+                getAlluser2(parsedVendorId, this.type);
             }
         } else {
             getAlluser1(this.user.getVendor_id());
@@ -397,15 +406,7 @@
         // The loaders below dereference this user, so a user must already be stored in
         // preferences.
         this.user = this.app.getPreferences().getUser();
-        if (this.selection == null || !this.selection.equalsIgnoreCase("vendor")) {
-            if (this.selection == null || !this.selection.equalsIgnoreCase("vendoriduser")) {
-                getAlluser(this.user.getVendor_id());
-            } else {
-                getAlluser2(Integer.parseInt(this.vendorid), this.type);
-            }
-        } else {
-            getAlluser1(this.user.getVendor_id());
-        }
+        reloadUsers();
         // Each code from 17 to 23 sets its own toolbar title, search hint and header. For example,
         // type 18 shows "All Hub Incharge". Any other code keeps the layout's default text.
         if (this.type == 17) {
